The settings setters accept any int and pass it straight to the navigation engine. Each one has a small interface of allowed constants, but nothing holds callers to them. A typo or a mix-up, such as passing 0 to the day/night setter whose values start at 1, goes through silently, and the engine's reaction is undefined.

The voice mode, road-condition bar, day/night mode and real-time road-condition setters should reject out-of-range values immediately. The error should name the setter and the allowed range. The deprecated power-save setter stays lenient so that legacy callers keep working.

Today every setter in `BNaviSettingManager` is a one-line forward to `BaiduNaviSDKProxy`. The only link between a setter and its nested constant interface is, at most, a Javadoc `{@link}` and an inline comment. The class header even says outright that no setter checks its value against those constants. So whatever int arrives is what the proxy receives, and the failure shows up somewhere far from the call site, if it shows up at all.

The ranges are easy to get wrong because they are not uniform. `VoiceMode` runs from `Novice` = 0 to `Quite` = 2. `PreViewRoadCondition` runs 0 to 1. `DayNightMode` starts at 1 with `DAY_NIGHT_MODE_AUTO` and ends at 3. `RealRoadCondition` declares `NAVI_ITS_ON` = 1 before `NAVI_ITS_OFF` = 0. A caller who assumes zero-based values for day/night, or who passes a boolean-ish 2 for the road-condition bar, gets no feedback at all.

Each declared range is contiguous, so a single inclusive min/max check per setter describes it exactly. I plan one private static helper that takes the setter's name, the value and the two bounds. It throws `IllegalArgumentException` when `value < min || value > max`. The bounds are taken from the interface constants themselves rather than written as literals. Interface fields are implicitly final, so referencing `DayNightMode.DAY_NIGHT_MODE_AUTO` and `DayNightMode.DAY_NIGHT_MODE_NIGHT` is safe, and it keeps the check tied to the declarations. The message has the form "setDayNightMode: value 0 is out of range [1, 3]", so the offending call is obvious from the exception alone.

I considered a switch or a set of allowed values per setter. That would matter only if a range had gaps, and none does. I also considered clamping out-of-range values to the nearest bound. That would hide the same mistakes this change is meant to expose, and it would quietly turn a wrong request into a different valid one. Throwing is the honest option. `IllegalArgumentException` is the standard library's exception for exactly this, so nothing new needs importing.

`setPowerSaveMode` is deprecated and remains untouched. Deprecated entry points are the ones most likely to have old callers relying on lax behaviour, and tightening one that we want people to stop using gains little. `setHUDState` takes a boolean, so there is nothing to range-check. `setNaviSdkParam` and `setIsAutoQuitWhenArrived` have no declared constants either. The scope is therefore exactly four setters: voice mode, road-condition bar, day/night mode and real-time road condition.

Two examples show the difference. `setDayNightMode(0)` currently forwards 0 to `BaiduNaviSDKProxy.setDayNightMode`. After the change it throws before the proxy is called, with the message "setDayNightMode: value 0 is out of range [1, 3]". `setShowTotalRoadConditionBar(1)` forwards 1 today and still forwards 1 afterwards, because 1 lies within [0, 1]. The same holds for `setVoiceMode(VoiceMode.Quite)`, which is 2 within [0, 2].

Existing callers keep working. Known uses pass `VoiceMode.Quite` and `VoiceMode.Novice`, `DAY_NIGHT_MODE_NIGHT` and `DAY_NIGHT_MODE_DAY`, `ROAD_CONDITION_BAR_SHOW_OFF` and the literal 1. All of these are inside their ranges, so those calls compile and behave as before. The one direct call to `BaiduNaviSDKProxy.routeGuideSetVoiceModeInNavi` bypasses this class and is unaffected.

Some comments become false and need mending. The class header's sentence that no setter checks its value must change. It should now say that these setters reject out-of-range values with `IllegalArgumentException`, and that the deprecated power-save setter still forwards unchecked. The inline comments that merely listed the expected values should say the value is checked. Each affected Javadoc gains an `@throws` line so the new contract is visible at the declaration. The `RealRoadCondition` comment about ON being 1 and OFF being 0 stays true as it is.

A test should pin down three things. First, each boundary value is accepted: 0 and 2 for voice, 0 and 1 for the road bar and real road condition, 1 and 3 for day/night. Second, the values just outside each range throw: -1 and 3 for voice, -1 and 2 for the two on/off setters, 0 and 4 for day/night. Third, the message names the setter and the range. It is also worth asserting that `setPowerSaveMode` with, say, 5 still does not throw, since that leniency is deliberate.

The check runs before the proxy call, so a rejected value never reaches the engine. No state in this class is touched, because the class has none. A failed call therefore leaves everything as it was, and the caller can correct the argument and retry.

@@ -1,8 +1,10 @@
 /*
  * Static setters for navigation SDK options, each passing its argument straight to the matching
  * BaiduNaviSDKProxy method. The nested interfaces only hold int constants meant as arguments;
- * interface fields are implicitly public, static and final. No setter here checks its value
- * against those constants.
+ * interface fields are implicitly public, static and final. Setters that take one of those
+ * constants reject any value outside the range the matching interface declares, throwing an
+ * IllegalArgumentException before the value reaches the proxy. The deprecated power-save
+ * setter still forwards its value unchecked.
  */
 package com.baidu.navisdk.adapter;
 
@@ -30,9 +32,11 @@
     /**
      * 设置声音播报模式
      * @param mVoiceMode 模式类别，如上{@link VoiceMode}
+     * @throws IllegalArgumentException 取值不在{@link VoiceMode}范围内时抛出
      */
     public static void setVoiceMode(int mVoiceMode){
-        // Passed on unchanged; expected values are VoiceMode's 0 to 2.
+        // Checked against VoiceMode's 0 to 2 before being passed on.
+        checkRange("setVoiceMode", mVoiceMode, VoiceMode.Novice, VoiceMode.Quite);
         BaiduNaviSDKProxy.setVoiceMode(mVoiceMode);
     }
     
@@ -50,9 +54,13 @@
     /**
      * 设置是否开启路况条
      * @param mRoadCondition 如上{@link PreViewRoadCondition}
+     * @throws IllegalArgumentException 取值不在{@link PreViewRoadCondition}范围内时抛出
      */
     public static void setShowTotalRoadConditionBar(int mRoadCondition){
-        // Expected values are PreViewRoadCondition's 0 (off) and 1 (on).
+        // Checked against PreViewRoadCondition's 0 (off) and 1 (on).
+        checkRange("setShowTotalRoadConditionBar", mRoadCondition,
+                PreViewRoadCondition.ROAD_CONDITION_BAR_SHOW_OFF,
+                PreViewRoadCondition.ROAD_CONDITION_BAR_SHOW_ON);
         BaiduNaviSDKProxy.setShowTotalRoadConditionBar(mRoadCondition);
     }
 
@@ -71,9 +79,12 @@
     /**
      * 设置白天黑夜模式
      * @param mDayNightMode 白天黑夜模式标记，如上{@link DayNightMode}
+     * @throws IllegalArgumentException 取值不在{@link DayNightMode}范围内时抛出
      */
     public static void setDayNightMode(int mDayNightMode){
-        // Day/night values start at 1, not 0.
+        // Day/night values start at 1, not 0; 0 is rejected.
+        checkRange("setDayNightMode", mDayNightMode,
+                DayNightMode.DAY_NIGHT_MODE_AUTO, DayNightMode.DAY_NIGHT_MODE_NIGHT);
         BaiduNaviSDKProxy.setDayNightMode(mDayNightMode);
     }
 
@@ -166,11 +177,29 @@
 
     /**
      * 设置实时路况开关。
-     * @param mRealRoadCondition
+     * @param mRealRoadCondition 如上{@link RealRoadCondition}
+     * @throws IllegalArgumentException 取值不在{@link RealRoadCondition}范围内时抛出
      */
     public static void setRealRoadCondition(int mRealRoadCondition){
-        // Expects a RealRoadCondition value.
+        // Checked against RealRoadCondition's 0 (off) and 1 (on).
+        checkRange("setRealRoadCondition", mRealRoadCondition,
+                RealRoadCondition.NAVI_ITS_OFF, RealRoadCondition.NAVI_ITS_ON);
         BaiduNaviSDKProxy.setRealRoadCondition(mRealRoadCondition);
     }
 
+    /**
+     * 检查参数是否落在对应interface声明的取值范围内（含两端）。
+     * @param setterName 调用的设置方法名，用于异常信息
+     * @param value 传入的取值
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @throws IllegalArgumentException 取值超出范围时抛出
+     */
+    private static void checkRange(String setterName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(setterName + ": value " + value
+                    + " is out of range [" + min + ", " + max + "]");
+        }
+    }
+
 }
